The list of markers an arena requires is assembled inline inside `faltando`, tangled with the filtering and with a null check on `presentes` that runs on every iteration. The rule "what does this arena require, in order" should be defined once and read on its own, so a checker or a future arena-specific extra can use it directly. `faltando` should just subtract what is present, with identical results.

Today `faltando` does three jobs in one loop. It copies `OBRIGATORIOS` into a fresh list, appends whatever `A_MAIS` holds for the arena, and then walks that list. On every element it checks `presentes == null || !presentes.contains(m)`. The definition of an arena's required markers only exists as a temporary local inside that method. The null test on `presentes` can never change between iterations, yet it is evaluated once per marker and hides the simple idea that no known markers means everything is missing.

I want the requirement to stand on its own. A small package-private helper placed right after the constructor, near the constants it reads, will return `OBRIGATORIOS` followed by the arena's entries from `A_MAIS`. When the arena has no extras, which is every arena today since `A_MAIS` is `Map.of()`, it can return `OBRIGATORIOS` itself. That list is already immutable, so nothing is copied. When there are extras, it returns an immutable copy of the concatenation, so no caller can mutate a shared list. `faltando` then handles a null `presentes` once up front by returning a fresh `ArrayList` of everything required, and otherwise filters with a plain `contains` test. I considered inlining the concatenation differently, or making the helper public. But nothing outside the package needs it yet, and a package-private name keeps the public surface as it is.

Behaviour has to stay exactly the same for callers. One caller counts missing markers for each name in `ARENAS`, and another passes `"rof_corporacao"`, which is not in `ARENAS` and has no `A_MAIS` entry. Both must keep getting only the obligatory markers. `faltando` must still return a new mutable `ArrayList` in list order, because a caller may add to it. The arena lookup stays `A_MAIS.getOrDefault(arena, List.of())`, so even an odd input such as a null arena behaves as it does now. I am deliberately not adding a guard there, since that would change results rather than simplify.

Two examples show the results are unchanged. With `faltando("rof_inferno", List.of("chefe"))`, the present code builds `["entrada.a.1", "chefe"]`, drops `chefe` and returns `["entrada.a.1"]`. The new code gets the same two-element list from the helper and returns the same `["entrada.a.1"]`. With `faltando("rof_cajado", null)`, the present loop adds every marker because of the null test and returns `["entrada.a.1", "chefe"]`. The new code takes the early return and yields a fresh `ArrayList` with the same two entries.

A test should pin down several things. An empty or null `presentes` yields both obligatory markers in order. A collection holding both yields an empty list. An arena outside `ARENAS`, like `"rof_corporacao"`, behaves like any arena. The returned list is mutable and is never the `OBRIGATORIOS` instance itself, because the null branch wraps the required markers in a new list and the other branch fills a new `ArrayList` of its own.

@@ -28,6 +28,18 @@
     static final Map<String, List<String>> A_MAIS = Map.of();
 
     private RofCenarios() {
+    }
+
+    /**
+     * Os marcadores que a arena pede, na ordem: os obrigatórios de toda arena e depois os a mais
+     * dela. Lista imutável.
+     */
+    static List<String> pedidos(String arena) {
+        List<String> aMais = A_MAIS.getOrDefault(arena, List.of());
+        if (aMais.isEmpty()) return OBRIGATORIOS;
+        List<String> todos = new ArrayList<>(OBRIGATORIOS);
+        todos.addAll(aMais);
+        return List.copyOf(todos);
     }
 
     /**
@@ -63,11 +75,10 @@
 
     /** Os marcadores obrigatórios da arena que faltam em {@code presentes}, na ordem da lista. */
     public static List<String> faltando(String arena, Collection<String> presentes) {
+        if (presentes == null) return new ArrayList<>(pedidos(arena));
         List<String> faltam = new ArrayList<>();
-        List<String> pedidos = new ArrayList<>(OBRIGATORIOS);
-        pedidos.addAll(A_MAIS.getOrDefault(arena, List.of()));
-        for (String m : pedidos) {
-            if (presentes == null || !presentes.contains(m)) faltam.add(m);
+        for (String m : pedidos(arena)) {
+            if (!presentes.contains(m)) faltam.add(m);
         }
         return faltam;
     }
